Tapping a stock on the email subscriptions screen a second time, before the product screen has taken over, triggers another navigation from a destination that has already been left. This can crash the app. Extra taps of this kind should be quietly ignored, so that the first tap opens its product and nothing else happens. A normal single tap must keep working as it does today.

Every stock click currently fetches the controller with `findNavController()` and calls `navigate` with the `subscriptionsToProduct` directions, without asking where the controller is at that moment. The controller updates its current destination as soon as `navigate` runs, while the fragment swap normally happens slightly later on the main thread. In that gap the Compose list can still receive a click. `navigate` then looks up the action from the product destination, and it throws an `IllegalArgumentException` if the action cannot be found there.

Take two quick taps, first on stock A and then on stock B. Today the tap on A moves the controller to the product destination, and the tap on B calls `navigate` from there. The action is probably declared only on the subscriptions destination, so the second call throws. With the check in place, the tap on A finds the action on the current destination and navigates with A's summary and `NavigationPageType.ACCOUNT`, exactly as before. For the tap on B, `getAction(directions.actionId)` returns null, so nothing happens and A's product stays open.

I prefer asking the current destination for the action over keeping a flag in the fragment. A flag would have to be reset when the user comes back from the product screen, and a missed reset would leave the list dead. The destination check needs no reset, because returning to the subscriptions destination makes the action available again. A time-based debounce would rest on a guessed delay, and it could swallow a legitimate tap after a fast return. Checking that the fragment is resumed would not be enough either, because the fragment can still be resumed after the controller has already moved.

The check and the navigation belong together in a small private helper that takes the finished `ProductSummary`. As an extension on `View`, it resolves the controller through the same `findNavController()` lookup as now, with the `ComposeView` as its receiver. The click lambda keeps building the summary from the stock id and then hands it over. A null `currentDestination` also counts as having no available action, so such a click is dropped. The trade-off is that a missing action in the navigation graph would now show up as a tap that does nothing instead of an exception. The file's opening comment says that each click's summary is passed on, so it has to mention the ignored case too.

A test should click two stocks in a row with a test controller placed on the subscriptions destination. It should pin down that no exception escapes, that the product destination is entered once, and that its arguments carry the first stock id and the account page type. A second case should navigate back and click again, to prove that the screen still responds. It is also worth checking in the graph that the action is not global, because a global action would still be found from the product destination and the second tap would go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the email subscriptions Compose screen inside a fragment and turns a stock click into
  * navigation to the product screen. The view model comes from an injected factory, and each click
- * builds a new product summary that is passed on with the account page type.
+ * builds a new product summary that is passed on with the account page type. A click that arrives
+ * when the current destination no longer offers the product action is ignored.
  */
 package com.bridabex.android.subscriptions
 
@@ -44,13 +45,7 @@
                                     // keeps the value its no-argument constructor gives it.
                                     this.stockId = stockId
                                 }
-                                val navController = findNavController()
-                                navController.navigate(
-                                    EmailSubscriptionsScreenFragmentDirections.subscriptionsToProduct(
-                                        productSummary,
-                                        NavigationPageType.ACCOUNT
-                                    )
-                                )
+                                openProduct(productSummary)
                             },
                             modifier = Modifier.fillMaxSize(),
                             model = viewModel(factory = viewModelFactory)
@@ -59,4 +54,21 @@
                 }
             }
     }
+
+    // Opens the product screen for the given summary, unless an earlier click has already done so.
+    private fun View.openProduct(productSummary: ProductSummary) {
+        val navController = findNavController()
+        val directions = EmailSubscriptionsScreenFragmentDirections.subscriptionsToProduct(
+            productSummary,
+            NavigationPageType.ACCOUNT
+        )
+        // The controller changes its current destination before this view is replaced, so a quick
+        // second click can still arrive here. The action is then no longer available, and calling
+        // navigate() with it would throw.
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
+    }
 }
